Mapping a reviews response always carries over every review and comment, including those the server marks as inactive. A screen that should show only active content has to filter the result itself, at three levels: the review list, the first item and the comments.

Let callers ask the mapping to leave inactive content out. Replies to a left-out comment should go too, and an inactive first item should come back as null. Content with no active flag stays. The server's counts stay as sent. Callers who ask for nothing must get what they get today.

The response mapper, ProductReviewsRemoteEntity.toDomain, turns every element of reviews into a domain object and does the same with firstItem whenever it is present. The review mapper treats comments the same way: each comment in the list is mapped, and only a null list becomes empty. Nothing along this path looks at isActive. The review mapper's own comment says that the boolean flags are passed through as they are, so the information reaches the caller, but the decision does not.

That is a reasonable default, because some screens probably need inactive content, for instance to show a user their own review while it is not public. A screen that wants only active content, however, has to filter the list, check the first item separately and then rebuild each review with a shorter comment list. It is easy to remember the list and forget firstItem or the comments, and the mapper already visits all three.

I therefore want an option on the mapping itself. A boolean parameter includeInactive with the default true fits best: a plain call to toDomain() keeps compiling and yields the same result, and a caller who wants active content passes false once. The review mapper takes the same parameter, because the comments are mapped there and the response mapper has to hand the choice down.

The alternative would be a separate function that filters a finished ProductReviews. It would have to copy the response object and every review in it just to shorten nested lists. Filtering the remote entities before they are mapped avoids those copies and also avoids mapping objects that are thrown away. Dropping inactive content unconditionally would be simpler still, but it would change results for existing callers, so I rule it out.

The flag can be missing as well as true or false. I treat only an explicit false as inactive, so the test is isActive != false for content that stays. A review without the flag is one the server has said nothing about, and hiding it would make content disappear without a reason. The same comparison also works whether or not the property is declared nullable.

Take a response with count = 3 and three reviews: id 1 with isActive true, id 2 with false and id 3 with null. The present lines give a reviews list with ids 1, 2 and 3. The new lines give the same list for toDomain(), and ids 1 and 3 for toDomain(includeInactive = false). If firstItem is the review with id 2, it is mapped today and under the default, and it is null when inactive content is left out. A null first item is already a possible result, since the present line uses a safe call.

In that example count stays 3 even though the list holds two reviews. I leave count, countVoted, ratingDistribution and the percentage as the server sends them. They probably describe the whole product and not just the reviews in this response, so subtracting the locally dropped ones would give a number that means neither thing. A caller that pages by comparing the list size with count has to be aware of this, so the new comment on the response mapper says it.

Comments need more than a filter, because they carry a parentId. If an inactive comment is dropped and its reply stays, the reply points at something that is no longer in the list. So I collect the ids of the inactive comments first, then add the ids of their replies, and repeat until a pass adds no new id. The loop ends because addAll returns true only when the set grows, and the set can never hold more ids than the list does. The order of the list does not matter, and even comments that refer to each other in a circle cannot keep the loop running.

For example, take comment 10 with isActive false, comment 11 active with parentId 10, comment 12 active with parentId 11, and comment 13 active with no parentId. Today all four are mapped. With inactive content left out, the set starts with 10, grows to include 11 and then 12, and only comment 13 remains. A plain filter on the flag would have kept 11 and 12, with 11 as a reply without a parent.

I work on the remote entities here for a second reason. The comment mapper turns a missing parentId into 0, as its comment states, while the remote value is still null at this point. A null parentId never matches a collected id, so a top-level comment cannot be mistaken for a reply. This relies on parentId naming another comment in the same list, which is what the wording about a comment with no parent suggests, but it should be checked against the service before the option is used widely.

One limit follows from the return type of the review mapper. It returns a single review, so calling it directly on an inactive review with includeInactive = false still gives that review, with its comments reduced. Returning null there would force every caller of the review mapper to handle a nullable result. Leaving out whole reviews is therefore the job of the response mapper, and the comment on the review mapper states this. The comment mapper stays unconditional in the same way, and its comment now points to where the choice is made.

Tests should pin down the default first: a response with inactive reviews and comments maps the same with toDomain() as it does now. With the option set to false, they should cover the three values of isActive on reviews, an inactive firstItem becoming null, comments reduced inside firstItem as well as inside the list, and an unchanged count. For comments, a chain of replies listed before their parent is the most useful case, since it fails if the ids are collected in a single pass. Null reviews and null comments should still map to empty lists under both settings.

@@ -27,13 +27,26 @@
 // ------------------------------
 // REMOTE MAPPER
 // ------------------------------
-fun ProductReviewsRemoteEntity.toDomain() = ProductReviews(
+/**
+ * Maps the whole reviews response. By default every review is mapped, active or not. When
+ * [includeInactive] is false, inactive reviews are left out of the list, an inactive first item
+ * becomes null, and the comments of the remaining reviews are reduced in the same way.
+ *
+ * The counts, the percentage and the rating distribution are always the server's own figures, so
+ * count can be larger than the number of reviews left in the list.
+ */
+fun ProductReviewsRemoteEntity.toDomain(includeInactive: Boolean = true) = ProductReviews(
     count = count ?: 0,
     countVoted = countVoted ?: 0,
-    reviews = reviews?.map { it.toDomain() } ?: emptyList(),
+    reviews = reviews
+        ?.filter { it.isShown(includeInactive) }
+        ?.map { it.toDomain(includeInactive) }
+        ?: emptyList(),
     ratingDistribution = ratingDistribution?.toDomain(),
     user = user?.toDomain(),
-    firstItem = firstItem?.toDomain(),
+    firstItem = firstItem
+        ?.takeIf { it.isShown(includeInactive) }
+        ?.toDomain(includeInactive),
     positivePercentage = positivePercentage ?: 0,
     boughtCount = boughtCount ?: 0,
     sortOptions = sortOptions?.map { it.toDomain() } ?: emptyList(),
@@ -51,8 +64,12 @@
  * no ProductReviewModerationStatus constant maps to UNKNOWN, so it does not fail the whole
  * list mapping. Only a null status maps to null. The boolean flags and product
  * are passed through as they are.
- */
-fun ProductReviewsItemRemoteEntity.toDomain() = ProductReviewsItem(
+ *
+ * When [includeInactive] is false, inactive comments and the replies to them are left out. The
+ * review itself is always mapped, even if it is inactive; leaving out whole reviews is done by the
+ * mapper of the reviews response.
+ */
+fun ProductReviewsItemRemoteEntity.toDomain(includeInactive: Boolean = true) = ProductReviewsItem(
     rating = rating ?: 0f,
     isBought = isBought,
     votes = votes ?: 0,
@@ -72,7 +89,10 @@
     },
     product = product,
     reportReason = reportReason ?: "",
-    comments = comments?.map { it.toDomain() } ?: emptyList(),
+    comments = comments
+        ?.shownComments(includeInactive)
+        ?.map { it.toDomain() }
+        ?: emptyList(),
     sizeFit = sizeFit?.toDomain(),
     clientType = clientType ?: "",
     clientTypeInfo = clientTypeInfo ?: "",
@@ -176,6 +196,9 @@
  * Comments use the same defaults as reviews. A missing parentId becomes 0, so a comment with no
  * parent and one whose parent id is 0 map to the same value. The comment author goes through the
  * shared user mapper.
+ *
+ * An inactive comment is mapped like any other. Whether it is left out is decided by the review
+ * mapper, which sees the whole list and can also leave out the replies.
  */
 fun ProductReviewsCommentRemoteEntity.toDomain() =
     ProductReviewsComment(
@@ -267,6 +290,37 @@
     )
 
 // ------------------------------
+// INACTIVE CONTENT
+// ------------------------------
+/**
+ * Only an explicit false counts as inactive. A review without the flag is kept.
+ */
+private fun ProductReviewsItemRemoteEntity.isShown(includeInactive: Boolean) =
+    includeInactive || isActive != false
+
+/**
+ * Returns the comments to map, in their original order. When [includeInactive] is false, a comment
+ * is left out if it is inactive or if it replies, directly or through other replies, to an inactive
+ * one. The remote ids are compared, so a missing parentId never matches a comment.
+ */
+private fun List<ProductReviewsCommentRemoteEntity>.shownComments(
+    includeInactive: Boolean
+): List<ProductReviewsCommentRemoteEntity> {
+    if (includeInactive) return this
+
+    val hiddenIds = filter { it.isActive == false }
+        .mapNotNull { it.id }
+        .toMutableSet()
+
+    // Replies can be listed before their parent, so repeat until no new id is found.
+    do {
+        val replyIds = filter { it.parentId in hiddenIds }.mapNotNull { it.id }
+    } while (hiddenIds.addAll(replyIds))
+
+    return filter { it.isActive != false && it.parentId !in hiddenIds }
+}
+
+// ------------------------------
 // LOCAL MAPPER
 // ------------------------------
 fun ProductReviewsTitleSuggestionsLocalEntity.toDomain() =
